The favourites text handler branches on bare numbers such as 1203, 1212 and 1217. Nothing says what each one means or which codes belong together. The progress dialog dismissal is copied into six branches, in two slightly different forms. The 1212 branch also falls through into 1214 on purpose, so it dismisses the dialog twice.

I want the handler reworked so that every message code has a readable name, the dialog is closed in one consistent way, and the deliberate fall-through is gone. What each code does on screen must stay exactly as it is today.

The handler switches on `message.what` and reacts to nine codes: 0, 1203, 1204, 1205, 1212, 1213, 1214, 1217 and 1218. Each one is a bare literal. The only hint of meaning is the toast each branch shows, for example `R.string.load_failed` under 1203/1205 and `R.string.delete_contact_failed` under 1212/1214. Anyone adding a new code, or checking which code the fragment's background work should post, has to read every branch to find out.

The same dialog-closing block appears five times. In the load branches (1203/1205 and 1204) it is guarded by `progressDialog2 != null && progressDialog2.isShowing()`. In the delete branches (1212, 1213, 1214) it is guarded only by the null check. The 1212 case carries a comment explaining that it falls through into 1214 without a break. So a 1212 message dismisses the dialog, then drops into the 1214 block, dismisses it again and shows the delete-failed toast. Nothing in that first dismissal is needed. The fall-through exists only because the two codes want the same reaction, and a shared case label says that more plainly.

I am giving each code a named package-private `static final int` constant on the handler. The values are exactly the current literals, so whatever posts these numbers keeps working. The fragment creates the handler as `new FavouriteTextHandler(this)` and hands it messages, and the constants are visible within the package if the fragment later wants to post by name. I can only infer the meanings from the toasts, so the pairs that share a branch get neutral names: `MSG_LOAD_FAILED` and `MSG_LOAD_FAILED_ALT`, `MSG_DELETE_FAILED` and `MSG_DELETE_FAILED_ALT`. That avoids inventing a distinction the code does not make. An enum would read nicer, but `Message.what` is an int and senders probably build messages with plain numbers. Constants keep the wire values untouched.

For the dialog, I considered one helper that always checks `isShowing()`. Dismissing a dialog that is not showing is probably a no-op on the platform. Still, the delete branches today call `dismiss()` without that check, and I do not want to change their behaviour on a "probably". So the helper `dismissProgress(boolean requireShowing)` returns early when `progressDialog2` is null. When `requireShowing` is true it also returns early if the dialog is not showing. Otherwise it calls `dismiss()`. The load branches pass true and the delete branches pass false, which reproduces both existing guards exactly.

With the helper in place, the 1212/1214 pair becomes two case labels over one body: one dismissal, then the delete-failed toast. The comment about 1212 running on into 1214 becomes false, so it goes. The comment on the load-failure branch still holds. The dialog is still closed only when showing, and the activity is still finished through `getActivity()`, which needs an attached fragment. The header comment still holds too, since unlisted codes still hit no case.

Here is a worked example with `what` = 1212 and a non-null dialog. Today it calls `dismiss()`, falls into the 1214 body, calls `dismiss()` again, shows `delete_contact_failed`, and breaks. Afterwards it calls `dismiss()` once, shows the same toast, and breaks. With `what` = 1204, a showing dialog and an `ArrayList` in `obj`: today the dialog is dismissed and `refreshList(list)` runs. Afterwards `dismissProgress(true)` sees a non-null, showing dialog, dismisses it, and the same `refreshList(list)` follows. With a dialog that is not showing, neither version dismisses.

The other branches keep their bodies. Code 0 still shows `add_contact_success`. Code 1213 still dismisses without the showing check, shows `delete_successfully`, removes `obj`'s entries from `items`, clears `checkedItems` and `selectedItems`, and calls `refreshList(null)`. Codes 1217 and 1218 still show their download toasts, with the string literals kept exactly as they are. `super.handleMessage` is still called first.

A test should post each of the nine numeric codes to the handler with a stub fragment and check the toast and dialog calls. In particular it should check that 1212 and 1214 now lead to exactly one `dismiss()` call each, and that 1203, 1204 and 1205 leave a non-showing dialog alone. It should also assert that each new constant equals its old literal, so the posting side cannot drift.

@@ -14,6 +14,17 @@
 import java.util.ArrayList;
 
 class FavouriteTextHandler extends Handler {
+    // Message codes understood by this handler; the values are what senders post as Message.what.
+    static final int MSG_ADD_SUCCESS = 0;
+    static final int MSG_LOAD_FAILED = 1203;
+    static final int MSG_LOAD_SUCCESS = 1204;
+    static final int MSG_LOAD_FAILED_ALT = 1205;
+    static final int MSG_DELETE_FAILED = 1212;
+    static final int MSG_DELETE_SUCCESS = 1213;
+    static final int MSG_DELETE_FAILED_ALT = 1214;
+    static final int MSG_DOWNLOAD_SUCCESS = 1217;
+    static final int MSG_DOWNLOAD_FAILED = 1218;
+
     final CloudTextFavouriteFragment owner;
     FavouriteTextHandler( CloudTextFavouriteFragment fragment) {
         this.owner = fragment;
@@ -23,46 +34,32 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch(message.what) {
-            case 0:
+            case MSG_ADD_SUCCESS:
                 SSMSApplication.showToast(R.string.add_contact_success);
                 break;
-            case 1203:
-            case 1205:
+            case MSG_LOAD_FAILED:
+            case MSG_LOAD_FAILED_ALT:
                 // The dialog is dismissed only when it is showing; then the owner's activity is
                 // finished, which requires the fragment to be attached.
-                if(this.owner.progressDialog2 != null && this.owner.progressDialog2.isShowing()) {
-                    this.owner.progressDialog2.dismiss();
-                }
+                this.dismissProgress(true);
 
                 SSMSApplication.showToast(R.string.load_failed);
                 this.owner.getActivity().finish();
                 break;
-            case 1204:
-                if(this.owner.progressDialog2 != null && this.owner.progressDialog2.isShowing()) {
-                    this.owner.progressDialog2.dismiss();
-                }
+            case MSG_LOAD_SUCCESS:
+                this.dismissProgress(true);
 
                 // The message's obj is cast to ArrayList and becomes the new list contents.
                 ArrayList list = (ArrayList)message.obj;
                 this.owner.refreshList(list);
                 break;
-            case 1212:
-                // Without a break, 1212 runs on into the 1214 branch and both show the
-                // delete-failed toast.
-                if(this.owner.progressDialog2 != null) {
-                    this.owner.progressDialog2.dismiss();
-                }
-            case 1214:
-                if(this.owner.progressDialog2 != null) {
-                    this.owner.progressDialog2.dismiss();
-                }
-
+            case MSG_DELETE_FAILED:
+            case MSG_DELETE_FAILED_ALT:
+                this.dismissProgress(false);
                 SSMSApplication.showToast(R.string.delete_contact_failed);
                 break;
-            case 1213:
-                if(this.owner.progressDialog2 != null) {
-                    this.owner.progressDialog2.dismiss();
-                }
+            case MSG_DELETE_SUCCESS:
+                this.dismissProgress(false);
 
                 SSMSApplication.showToast(R.string.delete_successfully);
                 // obj holds the entries that were removed; selectedItems and checkedItems must be
@@ -72,13 +69,27 @@
                 this.owner.selectedItems.clear();
                 this.owner.refreshList(null);
                 break;
-            case 1217:
+            case MSG_DOWNLOAD_SUCCESS:
                 SSMSApplication.showToast("下载成功！");
                 break;
-            case 1218:
+            case MSG_DOWNLOAD_FAILED:
                 SSMSApplication.showToast("下载失败！");
                 break;
         }
 
     }
+
+    // Dismisses the owner's progressDialog2 if it exists; with requireShowing, only when it is
+    // currently showing.
+    private void dismissProgress(boolean requireShowing) {
+        if(this.owner.progressDialog2 == null) {
+            return;
+        }
+
+        if(requireShowing && !this.owner.progressDialog2.isShowing()) {
+            return;
+        }
+
+        this.owner.progressDialog2.dismiss();
+    }
 }
